The alarm edit screen throws away the user's unsaved choices. Every time the screen comes back to the foreground, the picked hour, minute, interval and weekdays are reset to the stored clock. This happens after switching apps, after the screen locks, or after a permission or system dialog. When the activity is recreated, for example on rotation, the pickers also go back to the stored or default time. The user then has to redo the whole selection before confirming. The screen should keep an in-progress edit until the user confirms or cancels. The stored clock should still be loaded the first time the screen opens.

Today onResume calls initData on every resume, and its own comment says so. initData asks Health_Clock.GetTempClockData for the stored clock of the current clock_id and copies hour, minute and interval into SelectHour_Str, SelectMinute_Str and SelectInterval_Str. Empty values fall back to the defaults "7", "30" and "10". It then pushes those values into both PickerViews and the three labels, and sets the weekday boxes from the stored weeks array when one exists. Whatever the user picked before the pause is overwritten with what is stored. Nothing new is stored in the database until clock_sett runs and the device confirms.

Here is a concrete case. The stored clock is 7:30 with a 10-minute interval. The user scrolls to "08" and "15", picks 20 minutes in the popup, then leaves the app to check something and comes back. onResume runs initData, which sets SelectHour_Str to "7" and SelectMinute_Str to "30" again and shows 10 in tt_right_minute. With the new behaviour the same sequence leaves "08", "15" and 20 on screen and in the Select fields. Tapping confirm then sends hour 8 and minute 15, because clock_sett parses the strings with Integer.parseInt.

Recreation is the second half of the problem. onCreate reads clock_id and clock_switch from the intent extras, and those survive. The Select strings are plain fields, though, and PickerView is a custom view that probably does not persist its own selection. So a recreated screen reloads the stored clock on its first resume, and the edit is lost the same way. The weekday CheckBoxes may be restored by the framework because they have ids. The hour, minute and interval certainly are not.

I considered making onResume compare the widgets against the stored clock and reload only when nothing differs. That needs a dirty flag on every picker callback, the popup listener and every checkbox, and the checkboxes have no listeners today. A simpler rule matches what the screen is for. The stored clock is loaded once, when the screen first has nothing to show. After that the widgets and the Select fields are the source of truth until the user confirms or cancels. A single boolean, clockDataShown, captures this. It is set once values have been pushed into the widgets, and onResume calls initData only while it is still false.

For recreation I'll override onSaveInstanceState and put the three Select strings and a seven-element boolean array of the current checkbox states into the bundle. I read the boxes directly through weekDay_CheckG instead of calling Get_weekDay_en. That method also resets weekdat_check_flg and rewrites SelectWeekDay_en, and clock_sett and save_Mid_Data depend on those side effects happening at confirm time, not whenever the system saves state. The save only happens when clockDataShown is true. Otherwise the strings could still be null, and restoring nulls would make Integer.parseInt throw.

In onCreate, after init_View has bound the widgets, a bundle that contains the hour key is passed to a restore method. That method copies the strings back and turns the boolean array into a byte array of ones and zeros. That is the same shape initData already receives from the stored clock, so one display routine handles both sources. Restoring also marks clockDataShown, so the resume that follows does not overwrite the restored edit with stored data.

To avoid duplicating the widget-filling code, I'll move the tail of initData into a separate method, show_Clock_Data. That covers setSelected on both pickers, the two time labels, the interval label, and the guarded weekday loop. initData keeps its lookup and defaulting and then calls it. The restore path calls the same method. The comment about parsed values doubling as list indexes moves with the setSelected calls, and the comment about boxes changing only when week data exists moves with the loop. Both stay true there. show_Clock_Data is also where clockDataShown becomes true, so the flag means what its name says.

Edge cases. Picker text is zero-padded, so a restored SelectHour_Str of "08" parses to 8, which is the index of "08" in the hour list. The restore therefore selects the right entry, just as initData does for stored values. The restored weeks array always has seven entries because I build it from the seven boxes, so the loop's index range holds. If the bundle lacks the hour key, because the screen was saved before anything was shown, onCreate skips the restore and the first resume loads the stored clock as before. If the framework also restores the CheckBox states after onCreate, it writes the same values I already applied, so the two cannot disagree.

One known wrinkle stays as it is. Choosing the "无" entry in the popup stores "0", shows the label "无" and hides tt_right_fen. A recreated screen, like a freshly loaded one today, shows "0" with the unit visible, because neither initData nor the restore knows about that special label. The stored value and the value sent are the same either way. Widening the change to fix that label belongs to a different task.

Nothing in the send path changes. clock_sett still runs Get_weekDay_en at confirm time, still refuses without a weekday, still caches through save_Mid_Data, and still registers the result listener that saves and finishes on a "SetAlarmClock" OK. The intent contract is unchanged: PA_AlarmClockActivity still starts this screen with the same extras, and a test that checks the component class name is unaffected. The SharedPreferences and database formats are untouched. The bundle keys are private to this activity and never leave it.

The file header and the onResume comment both describe the reload-on-every-resume behaviour, and both become false. I'll rewrite the header sentence to say the stored values are loaded on the first resume and then kept across later resumes and recreation. The onResume comment will explain why the load happens only once. The new flag and keys get short doc comments in the existing style.

A test should check that a second onResume does not change SelectHour_Str or the picker label after a simulated picker selection. With a Robolectric-style controller, that means create, resume, set the picker, pause, resume, then assert the label still reads the picked value. A second case should recreate the activity after changing hour, interval and one checkbox, and assert that the labels and boxes show the changed values, not the stored or default 7:30 with 10 minutes. A third case should confirm that a fresh launch with no saved state still shows the stored clock, or the defaults when nothing is stored.

The change stays inside the activity. It touches the header comment, a few new fields, onCreate, a new onSaveInstanceState next to onResume, and the split of initData into lookup plus display with the restore helper beside it. All of it serves one goal: an edit in progress survives until the user decides what to do with it.

@@ -1,7 +1,8 @@
 /*
  * Edits one numbered alarm clock and sends it to the connected device. onCreate reads the clock id
  * and switch state from the intent extras, init_View binds the widgets and fills the hour and
- * minute pickers, and onResume reloads the stored values into them each time the screen returns.
+ * minute pickers, and the first onResume loads the stored values into them. Later resumes and a
+ * recreated screen keep the selection made so far instead of reloading the stored clock.
  * Picker callbacks and the interval popup write the selection into the SelectHour_Str,
  * SelectMinute_Str and SelectInterval_Str fields. Tapping the confirm button runs clock_sett,
  * which checks the weekday boxes and sends the command. The clock is stored in the database only
@@ -73,6 +74,19 @@
     private ClockDaoImpl mClockDaoImpl;
     PickerView minute_pv, second_pv;
 
+    /**
+     * Keys for the unsaved selection kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_HOUR = "state_clock_hour";
+    private static final String STATE_MINUTE = "state_clock_minute";
+    private static final String STATE_INTERVAL = "state_clock_interval";
+    private static final String STATE_WEEKS = "state_clock_weeks";
+    /**
+     * Set once the widgets hold a selection, either loaded from the stored clock by initData or
+     * restored from the instance state. While it is true, onResume keeps the current selection.
+     */
+    private boolean clockDataShown = false;
+
 
     /**
      * Handles taps inside the interval popup: it closes the popup, restores full window opacity,
@@ -122,6 +136,9 @@
         clock_id = bundle.getInt("clock_id");
         clock_switch = bundle.getInt("clock_switch");
         init_View();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            restore_Edit_Data(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,11 +147,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the widgets show a selection, so the restored strings are never
+        // null.
+        if (!clockDataShown) {
+            return;
+        }
+        boolean[] weeks = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            weeks[i] = weekDay_CheckG[i].isChecked();
+        }
+        outState.putString(STATE_HOUR, SelectHour_Str);
+        outState.putString(STATE_MINUTE, SelectMinute_Str);
+        outState.putString(STATE_INTERVAL, SelectInterval_Str);
+        outState.putBooleanArray(STATE_WEEKS, weeks);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so the widgets are reset from the stored clock
-        // data each time the screen becomes visible again.
-        initData();
+        // The stored clock is loaded only while nothing is shown yet. Later resumes keep the
+        // selection the user has made, which is not sent or stored until it is confirmed.
+        if (!clockDataShown) {
+            initData();
+        }
     }
 
     /**
@@ -239,6 +276,30 @@
         if (TextUtils.isEmpty(SelectInterval_Str)) {
             SelectInterval_Str = "10";
         }
+        show_Clock_Data(weeks);
+    }
+
+    //恢复重建前未保存的选择
+    private void restore_Edit_Data(Bundle state) {
+        SelectHour_Str = state.getString(STATE_HOUR);
+        SelectMinute_Str = state.getString(STATE_MINUTE);
+        SelectInterval_Str = state.getString(STATE_INTERVAL);
+        boolean[] checked = state.getBooleanArray(STATE_WEEKS);
+        byte[] weeks = null;
+        if (checked != null) {
+            weeks = new byte[checked.length];
+            for (int i = 0; i < checked.length; i++) {
+                weeks[i] = (byte) (checked[i] ? 1 : 0);
+            }
+        }
+        show_Clock_Data(weeks);
+    }
+
+    /**
+     * Pushes the Select fields and the given weeks into the pickers, labels and weekday boxes,
+     * and marks the selection as shown so later resumes keep it.
+     */
+    private void show_Clock_Data(byte[] weeks) {
         // Because of the padded lists, the parsed value is also the index of its entry. For
         // example, the default "30" parses to 30, which is where "30" sits in the minute list.
         minute_pv.setSelected(Integer.parseInt(SelectHour_Str));
@@ -257,6 +318,7 @@
                 }
             }
         }
+        clockDataShown = true;
     }
 
 
